The member admin screen runs three write requests (delete, pause/resume, password reset), and each pushes its own start and finish on the shared requestStatus. When two writes overlap, for example a quick pause toggle while a delete is still running, the first reply closes the progress indicator while the other request is still in flight. A write whose reply is handled twice can also end the progress twice. A failed pause or resume also keeps no server message, unlike delete and reset. Progress should stay open until the last pending write ends, and status failures should keep their message.

Today each of deleteMember, onPauseMember and resetMemberPwd pushes RequestStatus.start on requestStatus before subscribing. It then pushes RequestStatus.finish from onNext after emitting on its own PublishSubject, or from onError after emitting false. Each operation is balanced on its own, but requestStatus is one subject shared by all three. A screen that ties a progress dialog to it sees a start/finish pair per request, and nothing links one pair to another.

Overlap is not hypothetical. On the admin screen onPauseMember is called from a switch with isChecked ? 1 : 2, so a user can flip it while a delete or a password reset is still pending, or flip it twice quickly. Take a delete followed at once by a pause. Today requestStatus carries start, start, then finish when the delete reply arrives, then finish when the pause reply arrives. A dialog driven by that closes on the first finish while the pause request is still in flight. The user can then fire more writes against a member whose state is still changing.

What I want is one logical busy state across all writes. The first write to begin while none is pending pushes start. Any further overlapping write only raises a count. Each reply lowers it, and finish goes out only when the count reaches zero. With the same delete-then-pause sequence, requestStatus carries start when the delete begins, nothing for the pause, nothing when the delete reply drops the count from 2 to 1, and finish when the pause reply brings it to 0. A single write behaves exactly as before: start when it begins, finish after its result is emitted.

I keep the counter as a plain int behind two small synchronized methods, beginWrite and endWrite, instead of an AtomicInteger. Replies arrive on io threads, because there is no observeOn, while the calls themselves come from the UI thread. With an atomic counter there is a window between the decrement to zero and the push of finish. A new beginWrite could slip a start into that window, and the late finish would then close a dialog for a write that is still running. Doing the count and the push under the same lock keeps the order on requestStatus consistent with the count. Subscribers of requestStatus run under that lock, but the lock is reentrant and the critical section is tiny, so that seems acceptable.

The second weakness is that each observer assumes it sees exactly one terminal callback. If a subscriber of one of the result subjects throws inside onNext, the reply source probably routes that exception to onError, as Retrofit's call observable does. Today that means finish is pushed from onError after the first finish was skipped by the throw. The counterpart is worse with a counter: a reply that somehow reached both the finish in onNext and the one in onError would decrement twice and make the count go negative. Every later write would then start from the wrong base.

So each observer gets its own AtomicBoolean, named handled. Whichever of onNext or onError claims it first does the work, and the other returns early, onError only after its super call. super.onError(t) still runs unconditionally, since the base observer probably logs or reports the error and I do not want to lose that. In onNext the result emission sits in a try with endWrite in finally. A throwing subscriber then still ends the write exactly once, and the order stays "result, then progress update" as it is now. onError uses the same try/finally around its false emission.

There is one change a caller could notice, and it follows directly from this. If a subscriber throws while handling a true or false from onNext, the following onError no longer emits a second false on the same subject. I think that is right. The request already produced its answer, and a false after a true is a lie about the server. Ordinary success, failure and stream-error paths emit exactly what they emit today.

The third gap is messages. deleteMember stores model.msg in deleteMemberResult and resetMemberPwd stores it in resetPwdResult. onPauseMember stores nothing, and its javadoc says so explicitly. A refused pause therefore leaves the screen with only false and no reason to show. I add a public updateMemberStatusResult that starts empty. It is set to model.msg on a non-1 code before false is emitted, matching the order deleteMember uses, so a subscriber reading it in its handler sees the fresh value. Like the other two, it keeps its last value until another failure of the same operation overwrites it, and a stream error leaves it untouched.

I considered folding the three write methods into one generic helper that takes the request observable and the target subject. Their bodies are nearly identical. But that would mean naming the return type of the adminService calls, which this class never spells out, and binding the message assignment through a callback. Keeping the three methods explicit follows the file's own style, and the shared part that matters, the begin and end accounting, is already factored into two methods.

findMemberDetail stays as it is. The class comment says the detail load does not touch requestStatus, and the screen calls it on open without a progress dialog tied to it. Pulling it into the count would change what that screen shows.

Several comments need mending. The class header currently says the write operations push start and then finish. That becomes a description of the shared count and when start and finish actually go out. The deleteMember javadoc says finish on requestStatus follows either way. That is no longer true when another write is pending, so it should say the write is counted as ended either way. The onPauseMember javadoc's claim that no server message is kept becomes false and is replaced by a mention of updateMemberStatusResult.

Edge cases remain. If the request chain throws synchronously while subscribing, beginWrite has already counted the write and nothing will end it. Today the same case leaves a start without a finish, so that behaviour is unchanged rather than worsened. memId is still read when each request is built, so overlapping writes still target whichever member was set at call time. Nothing ever resets the counter, which is fine because the view model lives and dies with its screen.

A test should pin down several things with a stubbed adminService that lets replies be released by hand. One write gives start then finish, after the result emission. Two overlapping writes give exactly one start and one finish, and finish appears only after the second reply, whatever the reply order. An onNext whose subscriber throws, followed by onError, yields a single result emission and a single finish. A non-1 status reply sets updateMemberStatusResult to the server msg before false arrives. A further check is that a stream error on the pause call leaves a previously stored message as it was.

@@ -2,9 +2,11 @@
  * Backs a single-member admin screen: it loads the member's details, deletes the member, pauses or
  * resumes them and resets their password. Every request is keyed by memId and sent through
  * Request.adminService on the io scheduler. Each operation reports on its own PublishSubject, with
- * true only for code 1. The three write operations also push start and then finish on the
- * inherited requestStatus, on success, failure and stream error alike, so a progress indicator
- * tied to it is closed on every path. The detail load does not touch requestStatus.
+ * true only for code 1. The three write operations share the inherited requestStatus: start is
+ * pushed when a write begins while no other write is pending, and finish once the last pending
+ * write ends, on success, failure and stream error alike. A progress indicator tied to it therefore
+ * stays open while any write is in flight and is closed on every path. Each write is ended once,
+ * even if its observer sees both onNext and onError. The detail load does not touch requestStatus.
  */
 package com.drasavel.crm.abker.viewmodel.mine.admin;
 
@@ -15,6 +17,8 @@
 import com.drasavel.crm.abker.request.RequestStatus;
 import com.drasavel.crm.abker.request.SimpleObserver;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -40,6 +44,40 @@
      */
     public String resetPwdResult ="";
     public String deleteMemberResult="";
+    /**
+     * Server message from the last failed pause or resume. It starts empty and keeps its last value
+     * until another such failure overwrites it; stream errors leave it as it is.
+     */
+    public String updateMemberStatusResult = "";
+
+    /**
+     * Number of write operations (delete, pause/resume, password reset) still waiting for a reply.
+     * Guarded by this object's lock together with the pushes on requestStatus.
+     */
+    private int pendingWrites = 0;
+
+    /**
+     * Counts a write as started. Only a write that begins while none is pending pushes start.
+     */
+    private synchronized void beginWrite() {
+        pendingWrites++;
+        if (pendingWrites == 1) {
+            requestStatus.onNext(RequestStatus.start);
+        }
+    }
+
+    /**
+     * Counts a write as ended. Finish is pushed only when no other write is still pending.
+     */
+    private synchronized void endWrite() {
+        if (pendingWrites == 0) {
+            return;
+        }
+        pendingWrites--;
+        if (pendingWrites == 0) {
+            requestStatus.onNext(RequestStatus.finish);
+        }
+    }
 
     /**
      * Loads the member with memId into memberInDepartmentModel. A non-1 code or a stream error
@@ -70,59 +108,88 @@
 
     /**
      * Deletes the member with memId. On a non-1 code the server msg is stored before false is
-     * emitted, and finish on requestStatus follows either way.
+     * emitted, and the write is counted as ended either way.
      */
     public void deleteMember(){
-        requestStatus.onNext(RequestStatus.start);
+        beginWrite();
         Request.adminService
                 .deleteMemberById(memId)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SimpleObserver<Model<Object>>() {
+                    private final AtomicBoolean handled = new AtomicBoolean(false);
+
                     @Override
                     public void onNext(Model<Object> model) {
-                        if (model.code == 1) {
-                            requestDeleteMemberDetailSuccess.onNext(true);
-                        }else {
-                            deleteMemberResult = model.msg;
+                        if (!handled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        try {
+                            if (model.code == 1) {
+                                requestDeleteMemberDetailSuccess.onNext(true);
+                            }else {
+                                deleteMemberResult = model.msg;
+                                requestDeleteMemberDetailSuccess.onNext(false);
+                            }
+                        } finally {
+                            endWrite();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (!handled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        try {
                             requestDeleteMemberDetailSuccess.onNext(false);
-                        }
-                        requestStatus.onNext(RequestStatus.finish);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        requestDeleteMemberDetailSuccess.onNext(false);
-                        requestStatus.onNext(RequestStatus.finish);
-                    }
-                });
-    }
-
-    /**
-     * Passes isPause straight through as the member's new status. This operation keeps no server
-     * message when it fails.
+                        } finally {
+                            endWrite();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Passes isPause straight through as the member's new status. On a non-1 code the server msg
+     * is stored in updateMemberStatusResult before false is emitted.
      */
     public void onPauseMember(int isPause) {
-        requestStatus.onNext(RequestStatus.start);
+        beginWrite();
         Request.adminService
                 .updateMemberStatus(memId,isPause)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SimpleObserver<Model<Object>>() {
+                    private final AtomicBoolean handled = new AtomicBoolean(false);
+
                     @Override
                     public void onNext(Model<Object> model) {
-                        if (model.code == 1) {
-                            requestUpdateMemberStatusSuccess.onNext(true);
-                        }else {
+                        if (!handled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        try {
+                            if (model.code == 1) {
+                                requestUpdateMemberStatusSuccess.onNext(true);
+                            }else {
+                                updateMemberStatusResult = model.msg;
+                                requestUpdateMemberStatusSuccess.onNext(false);
+                            }
+                        } finally {
+                            endWrite();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (!handled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        try {
                             requestUpdateMemberStatusSuccess.onNext(false);
-                        }
-                        requestStatus.onNext(RequestStatus.finish);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        requestUpdateMemberStatusSuccess.onNext(false);
-                        requestStatus.onNext(RequestStatus.finish);
+                        } finally {
+                            endWrite();
+                        }
                     }
                 });
     }
@@ -131,27 +198,41 @@
      * Sends the given password with memId as it is; this method applies no checks to it.
      */
     public void resetMemberPwd(String pwd){
-        requestStatus.onNext(RequestStatus.start);
+        beginWrite();
         Request.adminService
                 .resetMemberPwdByAdmin(memId,pwd)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SimpleObserver<Model<Object>>() {
+                    private final AtomicBoolean handled = new AtomicBoolean(false);
+
                     @Override
                     public void onNext(Model<Object> model) {
-                        if (model.code == 1) {
-                            requestResetPwdSuccess.onNext(true);
-                        } else {
+                        if (!handled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        try {
+                            if (model.code == 1) {
+                                requestResetPwdSuccess.onNext(true);
+                            } else {
+                                requestResetPwdSuccess.onNext(false);
+                                resetPwdResult = model.msg;
+                            }
+                        } finally {
+                            endWrite();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (!handled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        try {
                             requestResetPwdSuccess.onNext(false);
-                            resetPwdResult = model.msg;
-                        }
-                        requestStatus.onNext(RequestStatus.finish);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        requestResetPwdSuccess.onNext(false);
-                        requestStatus.onNext(RequestStatus.finish);
+                        } finally {
+                            endWrite();
+                        }
                     }
                 });
     }
